The main screen can crash on creation when a sticky EventMessage is already waiting on the global bus. Registration happens in onCreate, and the sticky event is handled right away, before the bottom bar, the presenter and the fragments array exist. A tab-switch message then fails on the missing bar. A user-info reload message fails on the missing presenter. Tab-switch requests that arrive this early should still take effect once the screen is built. Early reload requests should be dropped without harm, because the screen already fetches user info when it sets itself up.

The fragment registers itself on the default EventBus in onCreate, right after super.onCreate. The onEvent subscriber is declared with sticky = true and ThreadMode.POSTING. That means the last sticky EventMessage is handed to onEvent synchronously, inside the register call. At that moment nothing that onEvent relies on has been set up yet. The bottomBar field is assigned in initView, which is where presenter is created too. The fragments array is filled in onActivityCreated.

In the present code, a sticky message of type 2007 or 20071 reaches chooseTab. The first thing chooseTab does is bottomBar.getTab(index), so it throws a NullPointerException on the null bar. A sticky message of type 2003 or 2013 calls presenter.userInfo() on a null presenter and throws in the same way. There is a second gap even if the bar existed. setCurrentItem fires onTabSelected, which indexes fragments[position], and that array is still null until onActivityCreated runs. So a tab choice is only safe once both the bar and the fragments array are in place.

For tab choices I want to keep the request rather than lose it. A sticky "go to tab 0" or "go to tab 2" message is most likely meant to be honoured when the main screen appears. I will give the fragment a private pendingTab field, set to -1 when there is nothing waiting. When bottomBar or fragments is still null, chooseTab stores the index there and returns. At the end of onActivityCreated, after the array has been built on either the reuse path or the create path, I read the pending value, clear it, and call chooseTab again. initView is very probably run from the base class while the view is being created, so the bar should exist by then. If it somehow does not, chooseTab just stores the index again instead of crashing. Routing the deferred call back through chooseTab keeps the existing getTab(index) == null check. That check is what stops index 2 from being chosen in the two-tab layout.

For user-info reloads, deferring is not worth it. initView already calls presenter.userInfo() as soon as it creates the presenter, so an early reload would only repeat that request. The two reload branches in onEvent will therefore call userInfo only when presenter is not null. I will keep the 2003 and 2013 branches separate, as they are now, so the handled types and their order do not move.

I considered moving registration from onCreate to a later callback, such as onActivityCreated. That would change when, and whether, non-sticky events reach this fragment, and the onCreate comment promises delivery for the whole lifetime. I also considered dropping sticky = true. That would change which messages this screen ever sees, and other code probably posts these events expecting sticky delivery. Guarding inside chooseTab is narrower, and it also covers any non-sticky caller that happens to run before onActivityCreated.

Two examples. Say a sticky EventMessage with type 20071 is on the bus when the fragment is created. Today, register triggers onEvent, chooseTab(2) dereferences the null bottomBar, and onCreate fails. After the change, pendingTab becomes 2. When onActivityCreated finishes in the four-tab layout, chooseTab(2) selects the third tab and onTabSelected shows fragments[THIRD]. In the two-tab layout, getTab(2) returns null and nothing is selected, which matches what happens today once the screen is up. Now say the sticky message has type 2003. Today that is a NullPointerException on presenter. After the change, onEvent does nothing, and initView's own userInfo call loads the user.

There are a few edge cases. A later early event overwrites an earlier pending tab, so the last request wins. That matches what sequential chooseTab calls would give once the screen is ready. pendingTab is reset before the deferred call, so it cannot be applied twice. Events that arrive after setup take the normal path unchanged, and startBrotherFragment and the fragment-result handling are untouched. I will update the comments on chooseTab and on the subscriber so they describe this early delivery.

A test should register a fragment with a sticky EventMessage of type 20071 already posted. It should check that creation does not throw, and that the third tab is current after onActivityCreated in the four-tab style. A second case should do the same with type 2003 and assert that creation succeeds. A third case should cover the two-tab style with type 20071 and check that the current tab stays at FIRST.

@@ -59,6 +59,12 @@
     public SupportFragment[] fragments;
     public BottomBar bottomBar;
     public boolean hasLoaded = false;
+
+    /**
+     * Tab asked for before the bar and the fragments array existed, or -1 when none is waiting;
+     * onActivityCreated chooses it once the fragments have been built.
+     */
+    private int pendingTab = -1;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -132,6 +138,12 @@
     }
 
     public void chooseTab(int index) {
+        // A sticky event can arrive while onCreate registers, before initView has found the bar
+        // and before onActivityCreated has filled fragments; the choice is kept until both exist.
+        if (bottomBar == null || fragments == null) {
+            pendingTab = index;
+            return;
+        }
         // The two-tab layout has no index 2: a tab that does not exist is not chosen.
         if (bottomBar.getTab(index) == null) {
             return;
@@ -229,6 +241,12 @@
                 fragments[SECOND] = findChildFragment(MineFragmentB.class);
             }
         }
+        // Applies a tab choice that came in before the bar and the fragments were ready.
+        if (pendingTab >= 0) {
+            int index = pendingTab;
+            pendingTab = -1;
+            chooseTab(index);
+        }
     }
 
     @Override
@@ -249,8 +267,8 @@
 
     /**
      * A sticky subscription also delivers the last sticky EventMessage when the fragment
-     * registers; priority 1 runs this handler ahead of default-priority subscribers on the same
-     * thread mode.
+     * registers, which happens in onCreate before the bar, the presenter and the fragments exist;
+     * priority 1 runs this handler ahead of default-priority subscribers on the same thread mode.
      */
     @Subscribe(
             priority = 1,
@@ -258,13 +276,18 @@
             threadMode = ThreadMode.POSTING)
     public void onEvent(EventMessage bean) {
         // Types 2007 and 20071 choose tabs 0 and 2, types 2003 and 2013 both reload user info, and
-        // every other type is ignored.
+        // every other type is ignored. An early tab choice waits in chooseTab; an early reload is
+        // dropped, because initView requests user info itself when it creates the presenter.
         if (bean.getType() == 2007) {
             chooseTab(0);
         } else if (bean.getType() == 2003) {
-            presenter.userInfo();
+            if (presenter != null) {
+                presenter.userInfo();
+            }
         } else if (bean.getType() == 2013) {
-            presenter.userInfo();
+            if (presenter != null) {
+                presenter.userInfo();
+            }
         } else if (bean.getType() == 20071) {
             chooseTab(2);
 
